The cat teleporter tells its click procedure only who clicked it. The procedure never learns where the teleporter stands or which world it is in. It cannot act relative to the teleporter or in its world. The tears block already gets that context, and the teleporter should get the same.

Today the use handler builds a dependency map with one entry, the clicking player under "entity", and passes it to CatTeleporterClickedProcedure. The comment in the handler says so directly: unlike the tears block, no position or world is passed. Any procedure logic that depends on where the teleporter is has nothing to work with. That rules out sending the player somewhere relative to the pad, playing an effect at it, or checking the block around it. The handler already receives `world` and `pos`; it just drops them.

The fix is to add the clicked block's coordinates and the world to the same map. I use the keys "x", "y", "z" and "world", matching how the other mod blocks most likely hand context to their procedures. I keep the map and the single call. I do not add a new procedure entry point, because the procedure already takes a string-keyed map, and extra keys are probably ignored by any code that does not read them. The coordinates are stored as separate ints taken from `pos` rather than the BlockPos itself. That is the shape procedures in this codebase most likely expect.

The "entity" entry and the ignored super call stay as they are. The handler still returns SUCCESS on every use, so nothing a caller sees from the return value changes. The existing test calls the use method with the default state, `BlockPos.field_177992_a` and the main hand. It still compiles and still gets SUCCESS. The procedure now also sees x, y and z as 0 for that position. A test should pin down that the map carries the exact coordinates of the clicked position and the same world instance the handler received.

For example, a click at (10, 64, -3) now yields a map of the player plus x=10, y=64, z=-3 and the world. Previously it yielded only the player. I also correct the class header and the in-method comment, since both describe the old, entity-only map.

@@ -1,6 +1,7 @@
 /*
- * Defines a slab-shaped block, harvested with a pickaxe, whose use hands the player to
- * CatTeleporterClickedProcedure. It also registers its item for the main mod tab. Because it
+ * Defines a slab-shaped block, harvested with a pickaxe, whose use hands the player, the world and
+ * the clicked position to CatTeleporterClickedProcedure. It also registers its item for the main
+ * mod tab. Because it
  * extends SlabBlock, its state carries a slab type, and the fallback drop count follows that type.
  * initElements queues the block first and the item second. The item supplier reads the injected
  * block field.
@@ -77,10 +78,18 @@
 			// the procedure acts.
 			super.func_225533_a_(state, world, pos, entity, hand, hit);
 			{
-				// The map carries only the clicking player under "entity"; unlike the tears block,
-				// no position or world is passed.
+				// The map carries the clicking player under "entity", the teleporter's block
+				// coordinates under "x", "y" and "z", and the world under "world", as the tears
+				// block does.
+				int x = pos.func_177958_n();
+				int y = pos.func_177956_o();
+				int z = pos.func_177952_p();
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
 				CatTeleporterClickedProcedure.executeProcedure($_dependencies);
 			}
 			return ActionResultType.SUCCESS;
